Calling start shortly after stop can leave audio silent. If a worker thread from the previous run has not finished yet, start marks playback as running but creates no threads. Playback is then left with one worker, or with none once the leftover thread shuts down, and further start calls may do nothing. A start that follows a stop should always end in full playback with both workers, beginning as soon as the previous run has wound down. Frames arriving before then, and those left from the old run, may be dropped. A stop issued in the meantime must cancel the waiting start.

The trouble sits in the order of things in start. It returns early when trackThread is true, otherwise it sets trackThread to true, and only then looks at mAudioTrackThread and m_AudioPCMThread. If either field is still set, it logs the intercept message and returns. By that point the flag already says that playback runs, although this call has created nothing. stop clears the flag and waits for nobody, so a start that comes soon after it can easily meet a thread that is still on its way out.

What happens next depends on where the old threads are. Suppose stop has run, the decode thread has already set m_AudioPCMThread to null, and the write thread is still inside its loop. start sees trackThread false, sets it to true, finds mAudioTrackThread non-null and returns. The write thread then finds the flag true and carries on, but no decode thread exists to fill pcmList, so there is no sound. Another start returns at the first check because the flag is true. Only a further stop, followed by a late enough start, gets out of that state.

The other case loses the start altogether. If the write thread has left its loop but has not yet reached its exit lines, start sets the flag to true and returns on the non-null field. The thread then nulls its field and sets trackThread back to false, which also ends the decode thread if that one had survived. The caller asked for playback and gets none, with nothing left that would try again.

I want start to check the fields before it touches the flag. When an old thread is still there, the flag stays false so that both threads really finish, and start records the request in a new restartPending field. Each thread, as its very last step, goes through onThreadExit, which nulls that thread's field and calls start again if a request is waiting. If the other thread is still alive, that call simply stores the request once more; the second thread to leave gets past the check, clears restartPending and launches the new pair. In the first example, the write thread now sees false, cleans up and brings up both workers.

I considered letting start wait for the old threads to end, but that would block whoever calls it for as long as the AudioTrack or decoder takes to shut down. Letting two runs overlap is the other option, yet the exit code works on the shared mAudioTrack, aacDecode and queues, so an old thread could release or empty what the new run has just set up. Keeping the runs strictly one after the other leaves that shared state alone.

For this to hold, the fields may only become null after the cleanup. Today the write thread nulls its field before it pauses and releases the track, and the decode thread does so before it clears liveListVoice and stops the decoder. I move both to the end, while trackThread = false stays where it is so that one thread ending still ends the other. The decode thread's error path needs the same treatment, since it too reaches the closing log line.

stop has to drop restartPending as well, otherwise stop, start, stop would bring playback back after the last stop. release goes through the same stop, so it is covered. start, stop and onThreadExit share the object's lock, because the delayed start now runs on a worker thread and could otherwise slip past a stop from the caller. I also make trackThread volatile, as the restart depends on the old threads noticing the cleared flag. Callers in the program use start, stop and release as plain calls, and their signatures stay compatible.

While a start is waiting, the flag is false, so incoming frames are probably dropped until the new run begins; the old run's queue goes too. A decode call that never returned would hold the restart back for good, which still has to be checked in AacDecoder. A test should pin down that stop followed at once by start ends with both fields set to new threads and the flag true, and that stop, start, stop ends with both fields null and the flag false.

@@ -5,8 +5,8 @@
  * holds back while audio is more than 1000 ms ahead of the video stream's last frame. It decodes
  * type-1 frames through AacDecoder and passes other data straight on, both into pcmList.
  * AudioWriteThread drains pcmList into the AudioTrack when isSpeaker is set, hands each chunk to
- * the record manager, and paces output by mode; start launches both threads once, and stop only
- * clears the flag so the threads clean up as they exit.
+ * the record manager, and paces output by mode; start launches both threads once, after those of
+ * an earlier run are gone, and stop clears the flag so the threads clean up as they exit.
  */
 package com.jalvivia.sdk.utlis;
 
@@ -56,7 +56,12 @@
      * Run flag read by both threads on every loop pass; start sets it, stop clears it, and each
      * thread also clears it when it exits, so one thread ending ends the other.
      */
-    private boolean trackThread;
+    private volatile boolean trackThread;
+    /**
+     * Set when start is called while threads of an earlier run are still exiting; the last of them
+     * then performs the start.
+     */
+    private boolean restartPending = false;
     /**
      * Chooses the pacing in AudioWriteThread: a fixed 40 ms per chunk when true, a backlog-driven
      * playback speed when false.
@@ -127,21 +132,23 @@
     /**
      * 开始播放
      */
-    public void start() {
+    public synchronized void start() {
 
         try {
             // A second start while running returns here without creating threads.
             if (trackThread) {
                 return;
             }
-            trackThread = true;
-            // If an earlier thread has not yet nulled its field on exit, start returns with the
-            // flag already true, so threads still inside their loop keep running instead of
-            // exiting. The log prints true for a field that is null.
+            // While a thread of an earlier run is still exiting, the flag stays false so that it
+            // really ends, and onThreadExit calls start again. The log prints true for a field
+            // that is null.
             if (mAudioTrackThread != null || m_AudioPCMThread != null) {
+                restartPending = true;
                 log("AudioTrack intercept writeTH:" + (mAudioTrackThread == null) + " pcmTH:" + (m_AudioPCMThread == null));
                 return;
             }
+            restartPending = false;
+            trackThread = true;
             log("AudioTrack start");
             // Both threads sleep 100 ms before working, so frames queued meanwhile wait in
             // liveListVoice.
@@ -156,12 +163,28 @@
     }
 
     /**
-     * Only clears the flag; each thread sees it at its next loop check and releases the AudioTrack
-     * or decoder itself.
-     */
-    public void stop() {
+     * Clears the flag and cancels a start that is still waiting; each thread sees the flag at its
+     * next loop check and releases the AudioTrack or decoder itself.
+     */
+    public synchronized void stop() {
+        restartPending = false;
         trackThread = false;
         log("AudioTrack stop");
+    }
+
+    /**
+     * Last step of each worker thread, after its cleanup: nulls its field and retries a start that
+     * came in while the threads were exiting.
+     */
+    private synchronized void onThreadExit(Thread thread) {
+        if (thread == mAudioTrackThread) {
+            mAudioTrackThread = null;
+        } else {
+            m_AudioPCMThread = null;
+        }
+        if (restartPending) {
+            start();
+        }
     }
 
     /**
@@ -423,9 +446,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Exit clears the shared flag so AudioDecodeThread stops too, and nulls the field so a
-            // later start can create new threads.
-            mAudioTrackThread = null;
+            // Exit clears the shared flag so AudioDecodeThread stops too; the field is nulled only
+            // after the cleanup, so a new run cannot overlap with it.
             trackThread = false;
             LogCodec.log("AudioTrackThread----->stop");
             try {
@@ -444,6 +466,7 @@
                 e.printStackTrace();
             }
             LogCodec.log("AudioTrackThread----->release");
+            onThreadExit(this);
 
 
         }
@@ -542,7 +565,6 @@
                 // Normal exit clears the flag so the write thread stops too, drops queued frames
                 // and releases the decoder.
                 trackThread = false;
-                m_AudioPCMThread = null;
                 addAudioG711.clear();
                 liveListVoice.clear();
                 if (aacDecode != null) {
@@ -556,7 +578,6 @@
                 // Error exit does the same flag and decoder cleanup but leaves the queues as they
                 // are.
                 trackThread = false;
-                m_AudioPCMThread = null;
                 try {
                     if (aacDecode != null) {
                         aacDecode.stop();
@@ -568,6 +589,7 @@
             }
 
             log("AudioPCMThread------>Release");
+            onThreadExit(this);
         }
 
     }
